The page view helper reports when a page has finished loading, but load failures disappear silently because the web client ignores them. A caller cannot tell a page that loaded from one that failed and then "finished" anyway. It should be possible to optionally register for load errors and receive the error details, while callers that register nothing keep today's behaviour.

Today the nested client a_2 does two things with page events. onPageFinished wraps a callback in a Runnable and hands it to the helper object a via a.a. That callback probably runs on the main thread, and it notifies the weakly held b_2 listener. onReceivedError has an empty body. A failed load, such as an unreachable host in an embedded resource or a broken main frame, produces no signal at all. The only thing the outside sees is the page-finished event, which the WebView usually still fires after an error. So a caller that waits for page-finished to decide whether an ad rendered has no way to tell success from failure.

I want to add an opt-in error callback. I can't put a new method on the existing b_2 listener, because that interface lives elsewhere and other implementers would break. Instead I'll declare a small public interface b_3 nested in f. It takes the view, the error code, the description and the failing URL, the same values onReceivedError gets. f gains a public method b(b_3) that forwards to a new setter b on a_2. I'm naming it b rather than overloading a, so that a call with a literal null is not ambiguous against a(b_2). The new listener is kept the same way as the existing one: a_2 stores it in a WeakReference field c. onReceivedError then posts a Runnable through a.a, exactly like onPageFinished, so both events arrive by the same route and in the order the WebView raised them.

For edge cases: passing null to b clears the error listener, so c becomes null and errors are dropped again. If no listener is ever set, c stays null and the Runnable does nothing. Those callers see no difference from today. If the listener has been garbage collected, c.get() returns null and the event is dropped without notice, which matches how page-finished already behaves. The description and failing URL may be null from the platform, so the interface marks them @Nullable. shouldOverrideUrlLoading and the page-finished path stay untouched. The header comment at the top claims the client ignores load errors, so it has to be corrected.

Here is an example. Suppose a load fails with errorCode -2, some description text and failingUrl "x". Under the present lines nothing happens in onReceivedError, and only the later onPageFinished reaches the b_2 listener. Under the new lines, with a b_3 registered, a Runnable goes through a.a and calls listener.a(view, -2, description, "x"). The page-finished notification still follows as before. With no b_3 registered, both versions behave identically.

A test should set an error listener and invoke onReceivedError on the client. It should assert that the listener receives the same four values once the posted Runnable runs. It should also check that after b(null), or without any registration, no call occurs, and that the b_2 listener's page-finished delivery is unaffected.

@@ -3,7 +3,8 @@
  * weakly. The constructor builds one client object and registers the listener on it. a(String)
  * installs that client on the view before handing the html to the view's b method, so the client
  * is in place before the view gets any content. The client refuses every URL navigation and
- * ignores load errors.
+ * forwards load errors to an optional error listener, also held only weakly; without one, load
+ * errors are ignored.
  */
 package com.yandex.mobile.ads.d.a;
 
@@ -44,12 +45,35 @@
         b.a(listener);
     }
 
+    /**
+     * Registers a listener for load errors of the page view, replacing any earlier one. Passing null
+     * stops error reporting. Like the page-finished listener, it is held only weakly.
+     */
+    public final void b(@Nullable final b_3 listener) {
+        b.b(listener);
+    }
+
+    public interface b_3 {
+
+        void a(@NonNull WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl);
+    }
+
     static final class a_2 extends WebViewClient {
 
         @NonNull
         private final com.yandex.mobile.ads.f.a_2 a = new com.yandex.mobile.ads.f.a_2();
         @Nullable
         private WeakReference<com.yandex.mobile.ads.d.b_2> b;
+        @Nullable
+        private WeakReference<b_3> c;
+
+        /**
+         * Replaces any earlier error listener, or clears it when given null. Only a weak reference
+         * is kept, so once the listener is garbage collected, load errors are dropped without notice.
+         */
+        final void b(@Nullable final b_3 listener) {
+            this.c = listener != null ? new WeakReference<b_3>(listener) : null;
+        }
 
         /**
          * Replaces any earlier listener. Only a weak reference is kept, so once the listener is
@@ -85,6 +109,18 @@
         @Override
         public final void onReceivedError(final WebView view, final int errorCode, final String description,
                 final String failingUrl) {
+            a.a(new Runnable() {
+
+                @Override
+                public final void run() {
+                    if (c != null) {
+                        final b_3 listener = c.get();
+                        if (listener != null) {
+                            listener.a(view, errorCode, description, failingUrl);
+                        }
+                    }
+                }
+            });
         }
     }
 }
